When the view's JSON object is present but carries nothing, either `{}` or only keys set to null, the block treats it as real content. It binds from it and never asks for a session load, so the title, subtitle and other holders have nothing to show and nothing is on its way. Such an object should lead to a load, just as missing JSON does.

The body makes a single choice: if `json` is not null it calls `JsonBindings.bind`, otherwise it hands a `SessionLoadTask` to `sink.sendRequest`. The two branches exclude each other, so taking the bind branch also means no load is queued. The check only asks whether an object exists, not whether it contains anything to copy. An object without a single usable value therefore gets the same treatment as a full one, and the fallback meant for "we have no data" is skipped in exactly that situation.

Take `{}` first. Today the reference is non-null, so `bind` runs against zero keys and `sendRequest` is never reached. With the stricter condition, the key iteration ends at once, the check is false, and the load is queued with `channel` and `onDone`. `{"title":null}` goes the same way: today it is bound, afterwards the only key is null under `isNull` and the load runs. `{"title":"Hi","subtitle":null}` binds both before and after, because one non-null value is enough.

I considered testing `length() == 0` alone, which would be shorter, but it misses the object whose keys are all null, and that one offers the holders just as little. Going the other way and demanding particular keys would tie this block to the names `JsonBindings` reads, which probably belong in that class only. Binding first and loading as well would write empty results into the holders before the load has delivered anything. Asking whether at least one key has a non-null value needs nothing but `JSONObject` itself and leaves the either-or shape of the body intact.

Some cases stay deliberately on the bind side. An empty string, a zero, false or a nested empty object counts as a value, since a sender may well mean it. An object holding only keys the binding does not know is also still bound; I accept that rather than guess at key names here. Two things still have to be checked elsewhere: that no caller passes an empty object on purpose to reset the holders, and that a load which itself yields an empty object does not start this block again, since that would now queue another load. The header comment and the one on the load branch both speak of there being no JSON, so they need to describe the wider condition.

A test should use a recording `sink` and pin down four inputs: null, `{}`, an object with only null values, and an object mixing one real value with a null. The first three should each produce exactly one `sendRequest` and leave the holders untouched by this block; the last should produce none and bind. An object whose only value is an empty string is worth adding, to fix the decision that it counts as content. All of them should return `UnitValue.INSTANCE`.

@@ -1,12 +1,14 @@
 /*
  * A coroutine block that either copies values from a JSON object into thirteen MutableValue
- * holders or, when there is no JSON, queues a session load. Calling invoke first builds a fresh
- * copy bound to the given continuation through create, then runs its body once with Unit. The body
- * has no suspension point, so it finishes in that single call and returns Unit in both branches.
+ * holders or, when the JSON is absent or has no non-null value, queues a session load. Calling
+ * invoke first builds a fresh copy bound to the given continuation through create, then runs its
+ * body once with Unit. The body has no suspension point, so it finishes in that single call and
+ * returns Unit in both branches.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -80,16 +82,31 @@
         // Rethrows if the resumed result carries a failure, before any binding runs.
         ResultHelpers.throwOnFailure(obj);
         JSONObject jSONObject = this.json;
-        if (jSONObject != null) {
+        if (jSONObject != null && hasValues(jSONObject)) {
             // onDone is not passed here; it is used only on the load path.
             JsonBindings.bind(this.title, this.subtitle, this.hint, this.icon, this.color, this.width, this.height, this.margin, this.textSize, this.alignment, this.spacing, this.border, this.background, jSONObject);
         } else {
             ArrayList items = JsonBindings.items;
-            // With no JSON, a SessionLoadTask built from the channel and onDone is handed to
-            // sink.sendRequest instead of binding anything, and nothing here waits for it.
+            // With no JSON, or JSON without any value to bind, a SessionLoadTask built from the
+            // channel and onDone is handed to sink.sendRequest instead of binding anything, and
+            // nothing here waits for it.
             SessionLoadTask task = new SessionLoadTask(this.channel, this.onDone, null, 2);
             this.sink.sendRequest(task);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the object has at least one key with a non-null value. Empty strings, zeros
+     * and nested objects count as values; only JSON null does not.
+     */
+    private static boolean hasValues(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
